Sharing straight to a platform through the launcher gives the caller no way to know whether the share actually started: the controller's answer is thrown away. Callers that share to a specific platform, such as the feed's bottom share buttons or the video holder, cannot react when a platform is unavailable, and they have no way to say "try this platform, and if that does not work, that one". The launcher should report whether a direct share started. It should also be able to work through an ordered list of platforms, stopping at the first one that starts and saying which one it was.

Today shareContent builds a channel through createChannel, wraps it in a controller through createController, and calls performShare on the result. performShare returns a boolean; the program's tests assert on it, for instance that a share to ShareContent.WEIXIN comes back false for one launcher setup. shareContent ignores that value and is declared void. So a caller invoking shareContent(ShareContent.WEIXIN) learns nothing. Whether the target could be reached or not, the call looks the same from outside.

That matters because several callers share directly to a fixed platform. The video holder shares to WEIXIN and, elsewhere, to WEIBO. The bottom share click listener shares to WECHAT or QQ. None of them can fall back or tell the user anything when the chosen platform refuses. The dialog path is different: the user picks a target inside MoreActionDialog, so a failed pick is the dialog's business. The gap is in the direct path only.

The first part of the fix is for shareContent to return the boolean that performShare already produces. Changing void to boolean is source compatible for every existing caller, since they all use it as a statement. The one subclass I know of, CommentShareFactory, overrides createChannel and createController but not shareContent, so it is unaffected and automatically gains the result. The hot-patch guard at the top of the method has to follow the new return type. The isSupport and accessDispatch calls then name boolean.class instead of void.class, and the dispatched value is unboxed and returned. I keep method number 4046, because the method is still the same method.

The second part is the ordered fallback. I considered leaving it to callers: now that shareContent returns a result, each caller could write its own loop. But the rule "try in order, stop at the first success, report which one" is the launcher's own job, and writing it once keeps the bottom bar and the video holder consistent. I also considered building one channel and one controller and reusing them for every attempt. The file deliberately avoids that: the comment in shareContent says nothing is cached and each share gets a fresh pair. A controller that has just failed may also carry state from that attempt. So the new method, shareFirstAvailable, takes a varargs list of ShareContent and calls shareContent for each entry. Every attempt therefore goes through the overridable createChannel and createController, exactly as a single share does. It returns the first content whose share started, or null if none did. Returning the content rather than a boolean lets the caller know which platform was actually used, for example to show which app opened.

Edge cases. A null array or an empty list returns null without building anything. A null entry in the list is skipped rather than handed to performShare, whose handling of null I do not want to rely on. Duplicate entries are simply tried again with a fresh controller, which is harmless. A subtler point is the callback: the controller gets the launcher's callback on every attempt, so a failed attempt may well report a failure before a later attempt succeeds. I have not confirmed this; it depends on how EssayShareController uses the callback and still has to be checked. I document it on the new method so callers are not surprised. Changing that would mean changing the controller, which is outside this class.

The new method gets its own hot-patch guard in the same style as its neighbours, using the next number, 4049, with ShareContent[].class as the parameter type and ShareContent.class as the return type. It calls shareContent rather than the controller directly, so a patch to shareContent also covers the fallback path.

Comments have to stay true. The header comment currently says the controller is "used to share the given content right away". It now also needs to say that the result is reported and that an ordered list can be tried. createChannel and createController gain short notes for subclass authors: under the fallback path they may be called several times for one user action, once per attempt. That is a behaviour change that an override building something expensive or stateful would notice.

With examples: for a launcher where performShare(WEIXIN) yields false, shareContent(ShareContent.WEIXIN) today returns nothing and the failure is invisible. Afterwards it returns false. shareFirstAvailable(ShareContent.WEIXIN, ShareContent.QQ) on a launcher where WEIXIN fails and QQ succeeds creates two channels and two controllers and returns ShareContent.QQ. If both fail, it returns null after two attempts. shareFirstAvailable() with no arguments returns null and creates nothing.

A test should pin down that shareContent returns exactly what createController(createChannel()).performShare returns for the same content. For the configuration already asserted false on WEIXIN, shareContent(WEIXIN) should be false and shareFirstAvailable(WEIXIN) should be null. A subclass that counts createChannel calls should see one call per attempted entry, with no calls for null entries. The first succeeding entry should be returned even when later entries would also succeed, and those later entries should not be attempted.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing an essay. Each call builds a new EssayWeixinShareData channel and an
  * EssayShareController around it. The controller is then either attached to a MoreActionDialog
- * that is shown, or used to share the given content right away. Both paths go through the public
- * createChannel and createController methods, so a subclass overriding them changes the channel or
- * controller for both.
+ * that is shown, or used to share the given content right away, in which case the caller learns
+ * whether the share started. An ordered list of contents can also be tried, stopping at the first
+ * one that starts. All paths go through the public createChannel and createController methods, so
+ * a subclass overriding them changes the channel or controller for each of them.
  */
 package com.ss.android.essay.base.share.action;
 
@@ -55,15 +56,47 @@
         dialog.show();
     }
     
-    public void shareContent(ShareContent shareContent) {
-        if (PatchProxy.isSupport(new Object[]{shareContent}, this, patchRedirect, false, 4046, new Class[]{ShareContent.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{shareContent}, this, patchRedirect, false, 4046, new Class[]{ShareContent.class}, void.class);
-            return;
+    /**
+     * Shares the given content right away and returns whether the share was started.
+     */
+    public boolean shareContent(ShareContent shareContent) {
+        if (PatchProxy.isSupport(new Object[]{shareContent}, this, patchRedirect, false, 4046, new Class[]{ShareContent.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{shareContent}, this, patchRedirect, false, 4046, new Class[]{ShareContent.class}, boolean.class)).booleanValue();
         }
         // Nothing is cached, so every share call creates a new channel and controller.
-        createController(createChannel()).performShare(shareContent);
+        return createController(createChannel()).performShare(shareContent);
     }
     
+    /**
+     * Tries each content in the given order and stops at the first one whose share starts.
+     * Returns that content, or null when none of them could be shared. Null entries are skipped.
+     * The callback is handed to the controller of every attempt, so it may hear of failed
+     * attempts before the one that succeeds.
+     */
+    public ShareContent shareFirstAvailable(ShareContent... preferred) {
+        if (PatchProxy.isSupport(new Object[]{preferred}, this, patchRedirect, false, 4049, new Class[]{ShareContent[].class}, ShareContent.class)) {
+            return (ShareContent) PatchProxy.accessDispatch(new Object[]{preferred}, this, patchRedirect, false, 4049, new Class[]{ShareContent[].class}, ShareContent.class);
+        }
+        if (preferred == null) {
+            return null;
+        }
+        for (ShareContent content : preferred) {
+            if (content == null) {
+                continue;
+            }
+            // Each attempt goes through shareContent, so it gets its own channel and controller
+            // and a failed attempt leaves nothing behind for the next one.
+            if (shareContent(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called once per share attempt, so several times for one shareFirstAvailable call that
+     * falls back.
+     */
     public ShareChannel createChannel() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4047, new Class[0], ShareChannel.class)) {
             return (ShareChannel) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4047, new Class[0], ShareChannel.class);
@@ -71,6 +104,9 @@
         return new EssayWeixinShareData(activity, essay, shareText);
     }
     
+    /**
+     * Called once per share attempt, with the channel that attempt has just created.
+     */
     public ShareController createController(ShareChannel channel) {
         if (PatchProxy.isSupport(new Object[]{channel}, this, patchRedirect, false, 4048, new Class[]{ShareChannel.class}, ShareController.class)) {
             return (ShareController) PatchProxy.accessDispatch(new Object[]{channel}, this, patchRedirect, false, 4048, new Class[]{ShareChannel.class}, ShareController.class);
